The show-more, frequent-countries header and country footer delegates can compete for the same ContactFilterSubValueModel row. A row with the key "All COUNTRIES" and the uiType "PARENTOPTION" satisfies both the footer and the show-more delegate, so whichever is registered first takes it. When show-more wins, the footer gets the wrong layout and taps on it do nothing. The header has the same weakness. Each row should belong to exactly one of these delegates in any registration order: the two named rows always go to their own delegates, and show-more no longer accepts them.

The three delegates for ContactFilterSubValueModel rows each decide on their own whether an item is theirs. ParentOptionMatcher looks at uiType and accepts "PARENTOPTION". FrequentHeaderMatcher and CountryFooterMatcher look at key and accept "Frequently Selected Countries" and "All COUNTRIES" respectively. None of them considers the conditions of the other two. The comment on ParentOptionMatcher even admits that an item could satisfy more than one.

That matters because of how the adapterdelegates library picks a delegate. It asks the registered delegates one after the other, in the order in which they were added, and stops at the first whose matcher returns true. It does not report an ambiguity. An overlap between two matchers is therefore settled silently by the order of the constructor arguments, which is a poor place to keep a rule about what a row means.

The program does build a ListDelegationAdapter with the header delegate first, the show-more delegate second and the footer delegate third. In that order the header is safe by luck, while the footer is exposed. Any footer row that also carries the parent-option uiType is claimed by show-more before CountryFooterMatcher is asked.

Take an item with key "All COUNTRIES" and uiType "PARENTOPTION" in that adapter. Today FrequentHeaderMatcher returns false, ParentOptionMatcher returns true, and the search ends there. The row is inflated from the show-more layout. The showMoreDelegate comment says that this delegate has no click handling, so the callback given to countryFooterDelegate never runs for that row. The user sees the wrong row and a tap has no effect.

The simplest repair would be to register the footer before show-more. I reject that because it fixes one adapter and leaves the trap in place for the next one. The delegates are public factories, and nothing in their signatures tells a caller that order is significant. The rule belongs with the matchers, where every adapter benefits from it.

A second option is to let ParentOptionMatcher reject the two keys explicitly. It would work, but the two key strings would then stand in two places each, and a later change to one copy would quietly reopen the overlap. The cause is that one decision is spread over three objects, so I prefer to make that decision once and have all three delegates consult the result.

So I replace the three matcher objects with a private enum, FilterRow, with the entries FREQUENT_HEADER, COUNTRY_FOOTER and SHOW_MORE. Its of function turns an item into one FilterRow or null, and matches returns whether that result is the entry it is called on. Since of returns a single value, two entries cannot both match the same item. That guarantee comes from the structure and does not depend on three conditions being kept in step by hand.

The order inside of is the actual rule, so it needs a reason. The keys are tested before uiType because a key names one particular row, whereas "PARENTOPTION" describes a whole group of rows. The specific test has to win over the general one. The order of the two key tests does not matter, because one key cannot equal both strings.

With the new code, the item with key "All COUNTRIES" and uiType "PARENTOPTION" gives COUNTRY_FOOTER. FilterRow.FREQUENT_HEADER and FilterRow.SHOW_MORE both return false for it, and FilterRow.COUNTRY_FOOTER returns true, so the third delegate takes the row and its callback is attached. An item with some other key, say "India", and uiType "PARENTOPTION" fails both key tests and gives SHOW_MORE, which is the same delegate that accepts it today.

Rows without the overlap keep their present treatment. A row with key "All COUNTRIES" and any other uiType still goes to the footer, and an item that meets none of the three conditions gives null, so all three entries refuse it just as the three matchers refuse it now. The comparisons remain exact: "frequently selected countries" in lower case is still not the header. I carry that remark, and the one about the mixed case of "All COUNTRIES", over to the new type, because the matchers that hold them disappear.

One consequence deserves attention. showMoreDelegate now refuses the two named rows even in an adapter that contains no header or footer delegate. If such an adapter exists and receives one of those rows with uiType "PARENTOPTION", the library finds no delegate for it and fails. I think this is unlikely, since a list that contains those rows probably registers the delegates made for them, but the other places that use showMoreDelegate still have to be checked. A matcher receives only the item, the list and the position, so it has no means of knowing which other delegates are registered.

The public side stays as it is. countryFooterDelegate, showMoreDelegate and frequentCountryHeaderDelegate keep their names, parameters and return types, so existing calls compile unchanged. The enum is private to RensaToDelegates. Its matches function has the same three parameters as the old matcher functions, so a bound reference such as FilterRow.SHOW_MORE::matches fits the same argument position, and no new import is needed.

Several comments have to follow. The file header describes how a delegate is chosen without mentioning that order plays a part, so I state the first-match behaviour there, together with the promise that no two ContactFilterSubValueModel matchers accept the same item. The header also speaks of nested objects, which becomes nested types now that one of them is an enum. The three factories each get a short remark on which rows they take when uiType and key point in different directions.

A test should pin the overlap down directly. It should put a row with key "All COUNTRIES" and uiType "PARENTOPTION" into an adapter with the three delegates, and expect the footer's view type in the present order and again with show-more registered first. The same pair of checks belongs to "Frequently Selected Countries", where only the order with show-more ahead of the header fails today. A plain parent option with an unrelated key should still resolve to show-more, and a tap on the overlapping footer row should reach the callback once.

@@ -2,9 +2,11 @@
  * Builds list-row adapter delegates for two item types: RensaToOptionUI rows (hints and an
  * add-more row) and ContactFilterSubValueModel rows (show-more, a frequent-countries header and a
  * country footer). Each public factory combines a layout, a matcher, a setup block and an
- * inflater. The library calls the matcher to choose which delegate handles an item, then the
- * inflater, then the setup block once per new view holder. The setup block registers a bind lambda
- * that runs each time that holder shows an item. The nested objects hold no state.
+ * inflater. The library asks the matchers in registration order and takes the first one that
+ * accepts the item, then calls the inflater, then the setup block once per new view holder. The
+ * setup block registers a bind lambda that runs each time that holder shows an item. No two
+ * ContactFilterSubValueModel matchers accept the same item, so those delegates can be registered in
+ * any order. The nested types hold no state.
  */
 package app.rensato.delegate
 
@@ -94,14 +96,15 @@
 
   /**
    * Unlike the RensaToOptionUI delegates, this footer takes no padding argument and keeps the
-   * layout's own padding.
+   * layout's own padding. It takes the "All COUNTRIES" row even when the uiType of that row is
+   * "PARENTOPTION", so a tap on the footer always reaches the callback.
    */
   fun countryFooterDelegate(
     callback: (View) -> Unit
   ): AdapterDelegate<List<ContactFilterSubValueModel>> =
     adapterDelegate<ContactFilterSubValueModel, ContactFilterSubValueModel>(
       R.layout.list_item_delegate_match_pool_screen_country_footer,
-      CountryFooterMatcher::matches,
+      FilterRow.COUNTRY_FOOTER::matches,
       block = {
         val container = this
         val binding = ItemCountryFooterBinding.bind(container.itemView)
@@ -116,26 +119,58 @@
     )
 
   /**
-   * This delegate has no click handling; it only hands the key to the binding.
+   * This delegate has no click handling; it only hands the key to the binding. It takes the parent
+   * options that are neither the frequent-countries header nor the country footer.
    */
   fun showMoreDelegate(): AdapterDelegate<List<ContactFilterSubValueModel>> =
     adapterDelegate<ContactFilterSubValueModel, ContactFilterSubValueModel>(
       R.layout.list_item_delegate_match_pool_screen_show_more,
-      ParentOptionMatcher::matches,
+      FilterRow.SHOW_MORE::matches,
       block = ShowMoreBinder::bind,
       layoutInflater = ShowMoreInflater::inflate
     )
 
   /**
-   * This matches on uiType rather than key, so it does not exclude the two key-based matchers
-   * below; an item could satisfy more than one.
-   */
-  private object ParentOptionMatcher {
+   * The special rows of a ContactFilterSubValueModel list. Each entry is the matcher of one
+   * delegate. The conditions stand together in one function that gives an item at most one entry,
+   * so two delegates can never claim the same item.
+   */
+  private enum class FilterRow {
+    /** Recognised by its key, whatever its uiType is. */
+    FREQUENT_HEADER,
+
+    /** Recognised by its key, whatever its uiType is. */
+    COUNTRY_FOOTER,
+
+    /** Any other parent option, recognised by its uiType. */
+    SHOW_MORE;
+
+    /**
+     * Only the item decides a match; the list and position are ignored.
+     */
     fun matches(
       item: ContactFilterSubValueModel,
       items: List<ContactFilterSubValueModel>,
       position: Int
-    ): Boolean = item.uiType == "PARENTOPTION"
+    ): Boolean = of(item) == this
+
+    private companion object {
+      /**
+       * The keys are tested before uiType, because a key names one particular row while
+       * "PARENTOPTION" is shared by many. The result is null for an item that is none of these
+       * rows.
+       *
+       * The comparisons are exact and case-sensitive. For example, "frequently selected countries"
+       * in lower case would not match, and "All COUNTRIES" needs exactly this mixed case.
+       */
+      fun of(item: ContactFilterSubValueModel): FilterRow? =
+        when {
+          item.key == "Frequently Selected Countries" -> FREQUENT_HEADER
+          item.key == "All COUNTRIES" -> COUNTRY_FOOTER
+          item.uiType == "PARENTOPTION" -> SHOW_MORE
+          else -> null
+        }
+    }
   }
 
   private object ShowMoreInflater {
@@ -152,25 +187,17 @@
     }
   }
 
+  /**
+   * This takes the "Frequently Selected Countries" row even when the uiType of that row is
+   * "PARENTOPTION".
+   */
   fun frequentCountryHeaderDelegate(): AdapterDelegate<List<ContactFilterSubValueModel>> =
     adapterDelegate<ContactFilterSubValueModel, ContactFilterSubValueModel>(
       R.layout.list_item_delegate_match_pool_screen_frequent_country_header,
-      FrequentHeaderMatcher::matches,
+      FilterRow.FREQUENT_HEADER::matches,
       block = FrequentHeaderBinder::bind,
       layoutInflater = FrequentHeaderInflater::inflate
     )
-
-  /**
-   * The comparison is exact and case-sensitive. For example, "frequently selected countries" in
-   * lower case would not match.
-   */
-  private object FrequentHeaderMatcher {
-    fun matches(
-      item: ContactFilterSubValueModel,
-      items: List<ContactFilterSubValueModel>,
-      position: Int
-    ): Boolean = item.key == "Frequently Selected Countries"
-  }
 
   private object FrequentHeaderInflater {
     fun inflate(parent: ViewGroup, layout: Int): View =
@@ -238,17 +265,6 @@
   }
 
   /**
-   * The key must be exactly "All COUNTRIES", with this mixed case, for the footer to be chosen.
-   */
-  private object CountryFooterMatcher {
-    fun matches(
-      item: ContactFilterSubValueModel,
-      items: List<ContactFilterSubValueModel>,
-      position: Int
-    ): Boolean = item.key == "All COUNTRIES"
-  }
-
-  /**
    * This is identical to the other inflaters, with attachToRoot false.
    */
   private object CountryFooterInflater {
